A walk over the map can only begin at the head. Code that has handled entries up to some key and wants to carry on later must either walk everything again and skip what it has seen, or step through the nodes by hand. A hand-made walk is not told about removals, so it stops early once its current node is taken out.

Let callers begin a walk at the entry of a given key, or right behind it, with the same safety under removal as a full walk. An unknown key must be distinguishable from having nothing left. Full walks stay as they are.

Today iterator() always builds its DirectedIterator from head to tail and puts it into iterators. That registration is what makes a walk safe: remove tells every registered iterator about a node before unlinking it, so the walk can step past it. There is no way to obtain a registered walk that begins anywhere but the head.

The alternative open to a caller is to take a node from findNode and follow next. That looks fine until the node in hand is removed, because remove sets its next and prev to null. Take a map holding a=1, b=2, c=3. A caller holds the node for b, something calls remove("b"), and the caller then reads next: it gets null and concludes that the map is finished, although c is still there. Using iterator() avoids this but yields a first, so the caller has to throw away everything before b, and it needs its own logic for the case where b no longer exists.

The pieces for a better answer are already here. DirectedIterator takes its start node as a constructor argument, so a walk from the middle is the same object with a different first argument and the same third argument, 0. I move the construction and registration into one private helper, walkFrom, and let iterator() pass head. Two public methods then use it: iteratorFrom(k) starts at the key's own node, and iteratorAfter(k) starts at that node's next. Keeping registration in one place means that no kind of walk can forget it.

I prefer two named methods to one method with a boolean, because a bare true or false at the call site says little about whether the given entry is included. Both find their node through findNode. LookupLinkedMap overrides that method, so it gets these walks through its own lookup without any work there. I also leave the backward direction alone: the only mode value I have evidence for here is 0, and nothing in this need calls for another.

The absent key needs a decision. An empty iterator would be convenient, but someone resuming after a key that has since been removed would read it as "all done" and silently skip the rest. Throwing is harsher than this class is elsewhere, since remove answers null for an unknown key. So both new methods return null in that case, and their comments say so. On the example map, iteratorFrom("z") is null, whereas iteratorAfter("c") is a real iterator with nothing in it.

That last case is the one delicate spot. The node for c has no next, so walkFrom receives a null start while tail is still c. I pass a null end along with a null start, which is the pair an empty map already gives its iterator, and hasNext is false at once there. For iterator() nothing differs: a filled map gives head and tail as before, and an empty one gives two nulls.

With the new methods, iteratorFrom("b") gives b then c, and iteratorAfter("b") gives c alone. If b is removed after iteratorFrom("b") is called but before its first next(), the walk should give c, just as a full walk copes with losing its head before it begins. Removing a, which lies before the start, should have no effect, since to the iterator it resembles an entry already passed. Both rest on how DirectedIterator handles onRemoved, so they deserve tests and not only my reading.

Tests should pin down those removal cases, plus removing the tail during a walk that began in the middle, the null for an unknown key, and the empty but non-null walk behind the last key. One test on LookupLinkedMap is worthwhile as well, because its nodes come from a different findNode. The opening comment names only iterator() as the source of registered iterators, which would no longer be the whole story, so it has to mention the new methods, and the class description should say where a walk can start.

@@ -1,6 +1,7 @@
 /*
  * Stores entries in a doubly linked chain from head to tail and counts them in size; subclasses
- * add the entries. Each iterator() call registers a DirectedIterator in a weak map. remove tells
+ * add the entries. Each iterator() call, and each iteratorFrom() or iteratorAfter() call that finds
+ * its key, registers a DirectedIterator in a weak map. remove tells
  * every registered iterator about the node before unlinking it, so a walk in progress skips the
  * removed node. equals, hashCode and toString all walk the entries through iterator().
  */
@@ -13,6 +14,7 @@
 
 /**
  * Linked map that may be changed while it is iterated: the live iterators are told about removed nodes.
+ * A walk covers the whole map, or starts at or right behind the entry of a given key.
  */
 public class SafeIterableMap implements Iterable {
     /**
@@ -77,6 +79,30 @@
         return nod.value;
     }
 
+    /**
+     * Iterates from the entry of the given key, that entry included, to the tail. Returns null when
+     * the key is absent.
+     */
+    public final Iterator iteratorFrom(Object k) {
+        LinkedNode nod = findNode(k);
+        if (nod == null) {
+            return null;
+        }
+        return walkFrom(nod);
+    }
+
+    /**
+     * Iterates from the entry right behind the given key to the tail. Returns null when the key is
+     * absent, and an iterator without entries when the key is the last one.
+     */
+    public final Iterator iteratorAfter(Object k) {
+        LinkedNode nod = findNode(k);
+        if (nod == null) {
+            return null;
+        }
+        return walkFrom(nod.next);
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -123,10 +149,18 @@
     }
 
     public final Iterator iterator() {
-        LinkedNode linkedNode = tail;
         // Starts at head and ends at tail; on an empty map nextNode is null, so hasNext is false
         // at once.
-        DirectedIterator iterator = new DirectedIterator(head, linkedNode, 0);
+        return walkFrom(head);
+    }
+
+    /**
+     * Registers and returns an iterator from the given node to the current tail.
+     */
+    private Iterator walkFrom(LinkedNode start) {
+        // Without a start the end is null too, the same pair that an empty map gives.
+        LinkedNode end = start == null ? null : tail;
+        DirectedIterator iterator = new DirectedIterator(start, end, 0);
         iterators.put(iterator, Boolean.FALSE);
         return iterator;
     }
